When choosing courseware for a live, a folder full of files has to be picked one tap at a time, and cleared the same way. Users should be able to tick every file of the open folder in one action and clear them all in one action, and see how many of that folder's files are currently chosen. Subfolders and other entries must not be picked up by it, files chosen in other folders must stay chosen, and a folder without files should offer nothing extra. Tapping single files and folders works as before.

The only way to choose a file on this screen today is the item click listener. An entry of filetype 2 has its checked flag flipped, its id is added to or removed from the shared selection through FileSelectActivity, and the list is redrawn. That is one file per tap, with no path that handles a whole folder.

The cost grows with the folder. Someone who wants a complete folder of twenty files taps twenty times, and taps twenty more to undo it. Nothing on the screen says how many are ticked either, so on a long list the user scrolls back to check that none was missed. A live often needs a whole folder's material, so this is probably the common case and not a rare one.

What I want is a row above the entries that acts on the folder as a unit. When some files are still unticked it ticks the rest; when all are ticked it clears them. The same row carries the count, as chosen over total, so the answer to whether everything is picked sits next to the control that changes it.

The right toolbar button is the other obvious home, but it already means "sure" and finishes the screen, and giving it a second meaning would confuse people. A long press on an entry would be hard to discover and would have no place for a count. A ListView header scrolls with the entries, needs no layout resource, and leaves the container view as it is, so I settle on that.

A header has one trap: ListView counts it in the position passed to the click listener. The present code hands that position straight to adapter.getItem. With one header, a tap on the first entry arrives as position 1, so getItem(1) would return the second entry, and a tap on the last entry would ask for an index past the end. Subtracting getHeaderViewsCount() turns 1 back into 0, and the listener gets the entry that was really tapped.

The second trap is hiding it. A header view that is itself GONE can still be given its height by ListView, which would leave a blank strip over a folder that holds only subfolders. I put the text view inside a plain FrameLayout and hide only the text view; the frame then measures to zero height. I also turn header dividers off so that no stray line appears above the first entry. The header is added before setAdapter, which is the order that every platform version accepts.

Ticking has to keep two things in step: the flag on the bean, which the checkmark uses, and the id in the shared selection. The listener does both inline now. The folder-wide action needs exactly the same pair, so I move it into one helper, setFileChecked, and let both callers use it. The id keeps its present form, the numeric id joined to an empty string, because the reply handling compares against that same form when it restores ticks.

The folder-wide action skips entries whose flag already has the wanted value. That way a file that is already chosen is not added a second time, which matters if the shared selection reacts to repeated adds in any way. It also skips everything that is not filetype 2, so folders and unknown types never enter the selection. Since the filetype numbers are now read in several places, I name them as constants; the values remain 3 for a folder and 2 for a file.

Take a folder with entry 57 of filetype 3 and entries 61, 62 and 63 of filetype 2, where "62" is already in the shared selection. Today the list opens with 62 ticked, and choosing the rest takes two taps, on 61 and on 63. With the new row the screen shows 全选（1/3）. One tap adds "61" and "63", leaves "62" alone, ignores 57, and the text becomes 取消全选（3/3）. A second tap removes all three ids and the text returns to 全选（0/3）.

Now a folder whose entries are all of filetype 3. The total is 0, so the row stays hidden and the screen looks as it does now. Tapping the first subfolder arrives as position 1, resolves to index 0, and opens that subfolder with its id as pid, which is the same result as today. The row also stays hidden until the reply has filled the adapter, because it starts out GONE and only updateSelectAll can show it.

The text has to be refreshed at three moments: after the reply has been put into the adapter, after a single file is toggled, and after the folder-wide action. At the first of these the restored ticks are already set on the beans, so a reopened folder starts with the right count. I do not need a refresh when the user comes back from a subfolder, since the count covers only this folder's own files and a child screen lists a different folder. Clearing is equally local: only ids of entries in this list are removed, so picks from elsewhere survive.

Nothing changes for whoever opens the screen. FragmentFileSelect calls start with an activity, the live id, an empty title, the entry's id and the disease id, and that signature stays as it is. One thing still has to be checked: whether addSelectedFileId enforces an upper limit on chosen files. If it does, a large folder could reach it in one tap and the flags would run ahead of the selection; the single tap already has that weakness, so I leave it alone here.

A test should load a mixed folder with one file already selected and pin down the text, the ids in the shared selection after one tap on the row, and the ids after the second. It should also keep an id from another folder in the selection and see it survive the clear. Separately it should tap the first and the last entry, because a slip in the position shift shows up exactly there, and it should open a folder without files and find the row hidden.

@@ -2,7 +2,8 @@
  * Lists one folder's entries from GET_FILELIST and lets the user tick files into a selection set
  * held statically by FileSelectActivity, so every stacked instance of this screen reads and writes
  * the same set. Tapping an entry of filetype 3 opens another instance of this screen with that
- * entry's id as pid, filetype 2 toggles the file, and other types do nothing. load runs once from
+ * entry's id as pid, filetype 2 toggles the file, and other types do nothing. A row above the
+ * entries ticks or clears all filetype 2 entries of this folder at once. load runs once from
  * onCreate; when the reply arrives it marks entries already in the shared set, so ticks survive
  * leaving and reopening a folder. "Sure" only finishes, because the selection is already recorded.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +35,8 @@
 
 /**
  * One folder of the courseware library while choosing files for a live: a file tap toggles it in
- * FileSelectActivity's shared selection, a folder tap opens that folder here again; "sure" closes.
+ * FileSelectActivity's shared selection, a folder tap opens that folder here again, the top row
+ * toggles all files of this folder; "sure" closes.
  */
 public class FileselectInnerActivity extends BaseActivity {
 
@@ -44,6 +48,18 @@
     public String pid;
     public String diseaseId;
     public FileSortAdapter adapter;
+
+    /**
+     * Values of an entry's filetype: a folder opens on tap, a file can be ticked.
+     */
+    private static final int TYPE_FOLDER = 3;
+    private static final int TYPE_FILE = 2;
+
+    /**
+     * Ticks or clears every file of this folder and shows how many are ticked; hidden while the
+     * folder has no files.
+     */
+    private TextView selectAllView;
 
     /**
      * The extra keys written here must match those read in onCreate; an empty title shows a
@@ -77,23 +93,77 @@
         ListView listView = new ListView(this);
         ((android.view.ViewGroup) findViewById(R.id.fl_legacy_container)).addView(listView);
         adapter = new FileSortAdapter(this);
+        listView.addHeaderView(createSelectAllHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            GetFileListBean.DataBean item = adapter.getItem(position);
-            if (item.getFiletype() == 3) {
+            // ListView counts its header in position, the adapter does not.
+            GetFileListBean.DataBean item = adapter.getItem(position - listView.getHeaderViewsCount());
+            if (item.getFiletype() == TYPE_FOLDER) {
                 // The entry's numeric id becomes the child's pid as a string, e.g. id 57 gives
                 // "57", and the entry's name becomes the child screen's title.
                 start(this, liveId, item.getName(), item.getId() + "", diseaseId);
-            } else if (item.getFiletype() == 2) {
-                // The bean's flag and the shared set change together so the checkmark and the
-                // selection stay in step; notifyDataSetChanged then redraws the row.
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) FileSelectActivity.addSelectedFileId(item.getId() + "");
-                else FileSelectActivity.removeSelectedFileId(item.getId() + "");
+            } else if (item.getFiletype() == TYPE_FILE) {
+                setFileChecked(item, !item.isChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectAll();
             }
         });
         load();
+    }
+
+    private View createSelectAllHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllView = new TextView(this);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextSize(16);
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(v -> toggleAllFiles());
+        // ListView keeps room for a header that is itself GONE; a frame around a GONE child
+        // shrinks to zero height instead.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(selectAllView);
+        return header;
+    }
+
+    /**
+     * The bean's flag and the shared set change together so the checkmark and the selection stay
+     * in step; the caller redraws the list.
+     */
+    private void setFileChecked(GetFileListBean.DataBean item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) FileSelectActivity.addSelectedFileId(item.getId() + "");
+        else FileSelectActivity.removeSelectedFileId(item.getId() + "");
+    }
+
+    /**
+     * Ticks the files still unticked, or clears all of them when every one is ticked already.
+     */
+    private void toggleAllFiles() {
+        boolean checked = countFiles(true) < countFiles(false);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetFileListBean.DataBean item = adapter.getItem(i);
+            if (item.getFiletype() != TYPE_FILE || item.isChecked() == checked) continue;
+            setFileChecked(item, checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    private int countFiles(boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetFileListBean.DataBean item = adapter.getItem(i);
+            if (item.getFiletype() == TYPE_FILE && (!checkedOnly || item.isChecked())) count++;
+        }
+        return count;
+    }
+
+    private void updateSelectAll() {
+        int total = countFiles(false);
+        int checked = countFiles(true);
+        selectAllView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        selectAllView.setText((checked == total ? "取消全选" : "全选") + "（" + checked + "/" + total + "）");
     }
 
     public void load() {
@@ -119,6 +189,7 @@
                             if (FileSelectActivity.getSelectedFileIds().contains(item.getId() + "")) item.setChecked(true);
                         }
                         adapter.setItems(bean.getData());
+                        updateSelectAll();
                     }
                 });
     }
